The config fetch state in the pre-gateway is not safe when calls overlap. Two threads calling startGetToken at once can both see no id key and no running fetch, so both start a config fetch. Calling startPreGetConfig while a fetch is running starts a second fetch. A fetch that finishes between the key check and the task check also causes an extra fetch instead of sending at once. Concurrent sends can also start the wrong operator request. Overlapping calls should start at most one config fetch, and every call should still get its operator request.

The class has two entry points that share one piece of state, the preGateConfigTask field. When the network is available, startPreGetConfig always builds a new PreGatewayTask with a null listener and submits it to the cached pool. startGetToken settles the operator and then chooses one of three paths. If the stored config has an id key, it sends the operator request at once. If there is no key and the task is null or finished, it starts a fresh fetch whose listener sends the request. Otherwise it submits a ConfigWaitTask bounded by the bean's timeout. The caller keeps the PreGateWay in a volatile field and calls startGetToken on it, so calls from several threads are a real possibility.

Nothing orders those decisions. The key check, the task check and the assignment of a new task are separate steps with no lock around them. Take two threads calling startGetToken with no key stored and preGateConfigTask null. Today both read null, both take the "startGetToken 2" path, and both build and submit a PreGatewayTask. That is two config fetches where one is enough, and the field ends up holding whichever assignment came last. The intended outcome is one fetch for the first call and a wait task for the second, which is the third path the code already has.

startPreGetConfig has the same gap from the other side. It never looks at the current task. If startGetToken has just started a fetch and startPreGetConfig is called, a second fetch goes out and replaces the field. The pre-fetch's own comment says it only prepares the config for a later startGetToken. When a fetch is already running, whichever entry point started it, the config is already being prepared, and a second request gains nothing.

There is also an ordering problem inside startGetToken even with a single caller. It reads hasIdKey first and the task's isFinished second. Say the key is absent, and the running fetch completes and is marked finished just after that read. isFinished is then true, so the code starts a brand-new fetch although the key is probably already stored by then. The request gets sent in the end, but one extra round trip to the config server happens for nothing.

The last weakness is in sendOperatorRequest. It assigns the new OperatorRequest to the field and then calls start on the field. With a config task listener and a wait task listener both finishing at around the same time, on different pool threads, one thread can overwrite the field between the other's assignment and its start. One request may then be started twice and the other never. The field only exists to keep the latest request referenced, so the start call should not depend on it.

My plan is a private lock object, taskLock. Both entry points read preGateConfigTask, decide, and replace it only while holding it. A small helper, isConfigTaskRunning, answers whether the current task exists and is not finished. It is read under the lock, so no other caller can swap the task between the answer and the action. I prefer a dedicated lock over synchronizing the public methods. startGetToken spends time on permission logging and SIM reading, and that work has nothing to do with the task state and should not serialize callers.

For the ordering race I read the task state before the key, inside the lock, and keep both as local snapshots. If the task is seen running and then finishes and stores its key before the key is read, the key check wins and the request is sent at once. If the task is seen finished, it probably stored its key before it counted as finished, so a key it got is visible to the later read. A fresh fetch then starts only when no fetch is running and no key is stored. The debug line that printed isFinished now prints the negation of the snapshot, which is the same value for a non-null task.

The operator request itself is sent after leaving the lock. I do not know how much work OperatorRequest.start does on the calling thread. Holding taskLock across it could stall another caller's decision behind a network start, so the locked block only sets a sendNow flag. Submitting to the cached pool inside the lock is cheap and does not block, so those stay inside. In sendOperatorRequest I build the request into a local, store it in the field, and start the local. The field still holds the latest request, as its comment says, but each call starts exactly its own request.

The two anonymous listeners in startGetToken both did the same thing, calling sendOperatorRequest with the bean handed back. Since I am rewriting that block anyway, I fold them into one final listener field, sendListener, and pass it to both the config task and the wait task. The behaviour for each task is unchanged. Each onResult still sends the bean it receives.

For startPreGetConfig I keep the network check and the debug line. Under the lock, I skip with a debug line when a fetch is already running, and otherwise build the null-listener task as before. I deliberately do not skip the pre-fetch when a key is already stored. Today it still fetches in that case, and I cannot be sure a refetch is never wanted, so that behaviour stays. A caller notices only that a pre-fetch during a running fetch no longer causes a second server request. That fetch may carry a different bean from a startGetToken call, but since the pre-fetch's result is never handed to a listener, the prepared config is probably the same.

Some edge cases stay as they are. With a pre-fetch running and startGetToken called without a key, the wait task path still runs with the bean's timeout, because the running task is reported as running. The tokenTask field still keeps only the latest wait task. The -20203 report for a bad operator happens before any locking and is untouched, and so is the saved operator taking priority over the SIM reading. The file header comment also needs mending, since it should now say that startPreGetConfig starts a fetch only when none is running, and that both entry points read and replace the task under one lock.

Now the examples. With no key and no task, two concurrent startGetToken calls today produce two PreGatewayTasks, each with its own listener, so two fetches and two sends. With the lock, the first caller sees no running task and no key and starts a fetch carrying sendListener. The second sees that task running and gets a ConfigWaitTask. Both still end in a send, but only one fetch reaches the server. In the finished-in-between case, today hasIdKey reads false, then isFinished reads true, and a new fetch starts. Now taskRunning reads true first, hasIdKey then reads true, and sendNow leads straight to sendOperatorRequest.

A test should pin down three things with a stubbed task and config. Concurrent startGetToken calls with no key submit exactly one PreGatewayTask plus one ConfigWaitTask per extra caller. startPreGetConfig during a running fetch submits nothing. A task that finishes and stores the key between calls leads to an immediate operator request instead of a new fetch. It is also worth checking that two listeners firing at once start two distinct OperatorRequest instances.

@@ -1,10 +1,11 @@
 /*
  * Fetches a remote config (an id key) and then sends number-fetch requests to the phone's mobile
  * operator, running the work on a cached thread pool. startPreGetConfig can start the config fetch
- * early. startGetToken first settles which operator to use, preferring a saved value over the SIM
- * reading. It then either sends the operator request at once, starts a fresh config fetch that
- * sends it when done, or waits on a fetch already running. The preGateConfigTask field is shared
- * by both entry points and tells them whether a fetch is still in progress.
+ * early, unless a fetch is already running. startGetToken first settles which operator to use,
+ * preferring a saved value over the SIM reading. It then either sends the operator request at once,
+ * starts a fresh config fetch that sends it when done, or waits on a fetch already running. The
+ * preGateConfigTask field is shared by both entry points and tells them whether a fetch is still in
+ * progress. Both read and replace it under one lock, so overlapping calls start at most one fetch.
  */
 package com.geetest.onepassv2.task;
 
@@ -40,9 +41,26 @@
     private ExecutorService executor;
     /**
      * Set by both entry points. startGetToken reads it to decide whether to start a new fetch or
-     * wait on the one in progress.
+     * wait on the one in progress. Only read or replaced while holding taskLock.
      */
     private PreGatewayTask preGateConfigTask;
+    /**
+     * Guards the check of preGateConfigTask and the id key together with the start of a new task,
+     * so two callers cannot both decide to start a fetch.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * Sends the operator request once a config task or a wait task hands back the bean. Shared by
+     * every task that startGetToken starts.
+     */
+    private final PreGateListener sendListener = new PreGateListener()
+    {
+        @Override
+        public void onResult(OneLoginBean ologinBean)
+        {
+            sendOperatorRequest(ologinBean);
+        }
+    };
     /**
      * Only holds the latest wait task; a new call overwrites it.
      */
@@ -56,15 +74,27 @@
         executor = Executors.newCachedThreadPool(ThreadFactoryUtils.create());
     }
 
+    /**
+     * Tells whether the latest config task, from either entry point, is still running. Callers
+     * hold taskLock, so no other caller can replace the task meanwhile.
+     */
+    private boolean isConfigTaskRunning()
+    {
+        return preGateConfigTask != null && !preGateConfigTask.isFinished();
+    }
+
     private void sendOperatorRequest(OneLoginBean oneLoginBean)
     {
         FileLogger.log("PreGateWay 请求成功, 开始向运营商发送请求.运营商为: " + oneLoginBean.getOperator());
 
         //开始请求各个运营商预取号或取号接口
-        operatorRequest = new OperatorRequest(oneLoginBean, context);
+        // Listener threads of several tasks can get here at once. Starting the local copy keeps
+        // each call on its own request even if another call overwrites the field first.
+        OperatorRequest request = new OperatorRequest(oneLoginBean, context);
         // Each call builds a new OperatorRequest and overwrites the field, so only the latest
         // request stays referenced.
-        operatorRequest.start();
+        operatorRequest = request;
+        request.start();
     }
 
     /**
@@ -82,10 +112,20 @@
 
         //4、请求远端 id key
         DebugLogger.debug("startPreGetConfig gopBean=" + gopBean + " op=" + ConfigManager.getInstance().getOperatorConfig().getOperator());
-        // The null listener means a finished fetch sends no operator request. It only prepares the
-        // config for a later startGetToken.
-        preGateConfigTask = new PreGatewayTask(context, gopBean, null);
-        executor.submit(preGateConfigTask);
+        synchronized (taskLock)
+        {
+            // A fetch that is still running, whether started here or by startGetToken, already
+            // prepares the config. Starting another would only send a second request.
+            if (isConfigTaskRunning())
+            {
+                DebugLogger.debug("startPreGetConfig skipped, preGateWayTask=" + preGateConfigTask + " is still running");
+                return;
+            }
+            // The null listener means a finished fetch sends no operator request. It only prepares
+            // the config for a later startGetToken.
+            preGateConfigTask = new PreGatewayTask(context, gopBean, null);
+            executor.submit(preGateConfigTask);
+        }
     }
 
     /**
@@ -134,45 +174,46 @@
 
         //5、走后续流程，发送取号请求
         int timeOut = ologinBean.getTimeout();
-        DebugLogger.debug("startPreGateWay preGateWayTask=" + preGateConfigTask + ", isHasIdKey=" + ConfigManager.getInstance().getOperatorConfig().hasIdKey());
-        if (preGateConfigTask != null)
-        {
-            DebugLogger.debug("startPreGateWay isFinished=" + preGateConfigTask.isFinished());
-        }
-        // Example: if the id key is already stored, the request is sent now. With no key and no
-        // task, or a finished one, a new fetch runs and then sends. With no key while a fetch is
-        // still running, a wait task takes over.
-        if (ConfigManager.getInstance().getOperatorConfig().hasIdKey())
-        {
-            DebugLogger.debug("startGetToken 1");
+        boolean sendNow = false;
+        synchronized (taskLock)
+        {
+            // The task state is read before the id key. A fetch that finishes in between has
+            // probably stored its key already, so it counts as a stored key and not as a reason
+            // to fetch again.
+            boolean taskRunning = isConfigTaskRunning();
+            boolean hasIdKey = ConfigManager.getInstance().getOperatorConfig().hasIdKey();
+            DebugLogger.debug("startPreGateWay preGateWayTask=" + preGateConfigTask + ", isHasIdKey=" + hasIdKey);
+            if (preGateConfigTask != null)
+            {
+                DebugLogger.debug("startPreGateWay isFinished=" + !taskRunning);
+            }
+            // Example: if the id key is already stored, the request is sent now. With no key and
+            // no task, or a finished one, a new fetch runs and then sends. With no key while a
+            // fetch is still running, a wait task takes over.
+            if (hasIdKey)
+            {
+                DebugLogger.debug("startGetToken 1");
+                sendNow = true;
+            }
+            else if (!taskRunning)
+            {
+                DebugLogger.debug("startGetToken 2");
+                preGateConfigTask = new PreGatewayTask(context, ologinBean, sendListener);
+                executor.submit(preGateConfigTask);
+            }
+            else
+            {
+                DebugLogger.debug("startGetToken 3");
+                // timeOut from the bean bounds how long the wait task waits for the running fetch.
+                tokenTask = new ConfigWaitTask(ologinBean, timeOut, sendListener);
+                executor.submit(tokenTask);
+            }
+        }
+        // The operator request is built and started outside the lock, so a slow start cannot hold
+        // up another caller's decision.
+        if (sendNow)
+        {
             sendOperatorRequest(ologinBean);
         }
-        else if (preGateConfigTask == null || preGateConfigTask.isFinished())
-        {
-            DebugLogger.debug("startGetToken 2");
-            preGateConfigTask = new PreGatewayTask(context, ologinBean, new PreGateListener()
-            {
-                @Override
-                public void onResult(OneLoginBean ologinBean)
-                {
-                    sendOperatorRequest(ologinBean);
-                }
-            });
-            executor.submit(preGateConfigTask);
-        }
-        else
-        {
-            DebugLogger.debug("startGetToken 3");
-            // timeOut from the bean bounds how long the wait task waits for the running fetch.
-            tokenTask = new ConfigWaitTask(ologinBean, timeOut, new PreGateListener()
-            {
-                @Override
-                public void onResult(OneLoginBean ologinBean)
-                {
-                    sendOperatorRequest(ologinBean);
-                }
-            });
-            executor.submit(tokenTask);
-        }
     }
 }
